Callers of the toolkit's service exception get a bare integer code and have to keep their own list of which codes mean what. Code that only wants to know the broad kind of failure has to repeat that knowledge in every application, and it drifts when codes are added: a service-side failure, a rejected request, a problem with the user's phone number or blocked code, or a missing or invalid certificate. The exception should be able to say which of these groups its code belongs to. This should work for both remotely mapped and locally created errors, and give a clear answer for codes it does not define.

The class defines thirteen local error codes as public static final ints. It has three constructors. The one that takes a JSONRPC2Error maps remote codes onto local ones in a switch, and any code it does not list falls through to INTERNAL_ERROR. The other two take a local code and a message, with an optional cause, and pass them to MisException. The class exposes getCode and getRemoteError and nothing else.

Across the program these codes are used in two very different ways. Much of the toolkit throws INTERNAL_ERROR for local failures such as a missing signer certificate or a bad server response. The service layer throws NO_SIGN_CERT_ERROR with a comment saying it is meant to be caught later. The JSON-RPC path throws the remote-mapped form. Whoever catches one of these must decide what to tell the user or what to do next. Today the only basis for that decision is the raw int.

The codes do fall into a few natural groups, and their own javadoc already says so. INTERNAL_ERROR, SERVICE_OVERLOADED_ERROR and SERVICE_SUSPENDED_ERROR describe the service's state, and the end user can do nothing about them. INVALID_PARAMS_ERROR and FORBIDDEN_SERVICE_NAME_ERROR say the request itself was refused, which points at the calling application or its configuration. UNKNOWN_PHONE_NUMBER_ERROR, PHONE_NUMBER_AND_PERSONAL_CODE_NOT_RELATED_ERROR, CODE_USER_BLOCKED and CODE_USER_BLOCKED_PORTAL concern the user's identity data or account. The four certificate codes, NO_AUTH_CERT_ERROR, AUTH_CERT_IS_NOT_VALID_ERROR, NO_SIGN_CERT_ERROR and SIGN_CERT_IS_NOT_VALID_ERROR, all mean the user's SIM lacks a usable certificate. Every caller that wants that distinction has to rebuild this grouping by hand. This class is the one place that knows the full set of codes, so the grouping belongs here.

I will add a public nested enum, Category, with the values SERVICE, REQUEST, USER, CERTIFICATE and OTHER. A public static method, categoryOf(int), maps a local code to its category. An instance method, getCategory(), returns categoryOf(getCode()). The enum sits at the top of the class, before the constants, so readers meet the grouping first. The two methods go after getRemoteError.

I considered a category field set in each constructor. The remote constructor could set it next to this.code in every case of the switch, and the local constructors could compute it. That would spread the same knowledge across two switches that must stay in agreement, and it would add three assignment sites that must also agree. Deriving the category from the code on demand keeps one mapping. It also means the category can never disagree with getCode. It calls getCode() rather than reading the field, so a subclass that overrides getCode still gets a matching category.

I also considered grouping remote codes instead of local ones. That would be wrong for the local constructors, which have no remote error at all; getRemoteError returns null for them. It would also put the category for remote 1001 or 2019 at odds with the INTERNAL_ERROR that getCode reports. Working from the local code keeps getCategory consistent with what the exception already tells callers.

The static form matters too. A caller that holds only an int, for example one copied out of a stored log entry or taken from a JSONRPC2Error as the stand-in service builds, can classify it without building an exception. The switch in categoryOf can use the constants directly as case labels because they are compile-time constant ints. This also means renumbering a constant flows through automatically.

For edge cases, the local constructors accept any int, and MisException may have its own codes that this class knows nothing about. Folding those into SERVICE would claim knowledge the class does not have, so unlisted codes give OTHER. The remote constructor cannot produce OTHER, since its default branch already turns unlisted remote codes into INTERNAL_ERROR. An exception built from an unknown remote code therefore reports SERVICE, which matches how its code is already reported. I will state this in the default-branch comment and in the constructor javadoc, because both currently describe only the code. The method never returns null.

Two remote examples show the mapping. A remote error with code 2018 currently gives getCode() == 2018 and nothing more. With the new lines it also gives getCategory() == Category.CERTIFICATE. A remote error with an unlisted code, say 5000, currently gives getCode() == 1000, with the original 5000 still reachable through getRemoteError. Afterwards getCode() is unchanged at 1000 and getCategory() is Category.SERVICE.

Two local examples complete the picture. The service layer's new MisServiceException(NO_SIGN_CERT_ERROR, "No personal sign cert") will report Category.CERTIFICATE, so the place that catches it later can test the group rather than the single code. new MisServiceException(42, "x") keeps code 42 and reports Category.OTHER.

Nothing callers use today changes. The constants keep their names and values, the three constructor signatures stay the same, the remote switch is untouched, and getCode and getRemoteError return what they did. Every existing throw site compiles as before. The stand-in service, which uses UNKNOWN_PHONE_NUMBER_ERROR as a JSON-RPC code, is unaffected. The additions are purely new public members, and no wire format or stored value depends on them.

The comments need care. The class javadoc says only that the codes are the toolkit's own. It will gain a sentence pointing to Category. The remote constructor's javadoc lists which remote codes collapse to INTERNAL_ERROR. It will add that the category follows the local code, so those collapsed codes are in SERVICE. The default-branch comment says a remote code needs its own case to reach callers distinctly. That stays true, and it will also say that a new local code needs a case in categoryOf, otherwise it reports OTHER.

A test should build a remote exception for each listed remote code and check the category of the resulting local code, paying attention to -32602 becoming INVALID_PARAMS_ERROR and therefore REQUEST. It should check that the standard JSON-RPC codes and 1000, 1001 and 2019 all give SERVICE, and that an arbitrary unlisted remote code also gives SERVICE. It should call categoryOf directly for every constant and for one undefined int, expecting OTHER for the latter. It should also confirm that both local constructors report the category of the code they were given.

One trade-off remains. Adding a constant without updating categoryOf silently yields OTHER instead of failing to compile. A test that reflects over the public static int fields and asserts none of them maps to OTHER would catch that. It is cheap and worth pinning down alongside the table-driven cases.

@@ -6,10 +6,40 @@
 
 /**
  * These codes are the toolkit's own. The remote constructor maps JSON-RPC error codes onto them.
+ * Each code also belongs to a {@link Category}, so callers can react to the kind of error without
+ * listing every code themselves.
  */
 public class MisServiceException extends MisException {
 
     /**
+     * Broad groups of the local codes.
+     */
+    public enum Category {
+        /**
+         * The service failed, is overloaded or is suspended. The user cannot fix this.
+         */
+        SERVICE,
+        /**
+         * The request itself was rejected: invalid parameters or a service name that is not
+         * allowed. This points to a problem in the calling application.
+         */
+        REQUEST,
+        /**
+         * The phone number is unknown or not related to the personal code, or the user's code is
+         * blocked.
+         */
+        USER,
+        /**
+         * The user's authentication or signing certificate is missing or not valid.
+         */
+        CERTIFICATE,
+        /**
+         * The code is none of the codes defined in this class.
+         */
+        OTHER
+    }
+
+    /**
      * Internal error. Several remote error codes map to this code.
      */
     public static final int INTERNAL_ERROR = 1000;
@@ -65,7 +95,9 @@
     /**
      * Maps a remote JSON-RPC error to a local code. The standard JSON-RPC codes -32600, -32601,
      * -32603 and -32700, plus remote 1000, 1001 and 2019, all collapse to INTERNAL_ERROR. Invalid
-     * params (-32602) becomes 1106, and the other listed codes keep their value.
+     * params (-32602) becomes 1106, and the other listed codes keep their value. The category
+     * follows the local code, so every remote code that collapses to INTERNAL_ERROR is in
+     * {@link Category#SERVICE}.
      */
     public MisServiceException(JSONRPC2Error remoteError) {
         // The message always comes from the remote error, whatever local code is chosen.
@@ -130,8 +162,9 @@
                 this.code = CODE_USER_BLOCKED_PORTAL;
                 break;
 
-            // Unlisted remote codes, including new ones, are reported as INTERNAL_ERROR. A remote
-            // code needs its own case to reach callers distinctly.
+            // Unlisted remote codes, including new ones, are reported as INTERNAL_ERROR and so fall
+            // in Category.SERVICE. A remote code needs its own case to reach callers distinctly,
+            // and a new local code also needs a case in categoryOf, or it is reported as OTHER.
             default:
                 code = INTERNAL_ERROR;
         }
@@ -157,4 +190,49 @@
     public JSONRPC2Error getRemoteError() {
         return remoteError;
     }
+
+    /**
+     * Returns the category of {@link #getCode()}. For an exception built from a remote error the
+     * category follows the mapped local code, not the remote one.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return categoryOf(getCode());
+    }
+
+    /**
+     * Returns the category of a local code. Codes that this class does not define give
+     * {@link Category#OTHER}.
+     *
+     * @param code a local code, such as the value of {@link #getCode()}
+     * @return the category, never null
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case INTERNAL_ERROR:
+            case SERVICE_OVERLOADED_ERROR:
+            case SERVICE_SUSPENDED_ERROR:
+                return Category.SERVICE;
+
+            case INVALID_PARAMS_ERROR:
+            case FORBIDDEN_SERVICE_NAME_ERROR:
+                return Category.REQUEST;
+
+            case UNKNOWN_PHONE_NUMBER_ERROR:
+            case PHONE_NUMBER_AND_PERSONAL_CODE_NOT_RELATED_ERROR:
+            case CODE_USER_BLOCKED:
+            case CODE_USER_BLOCKED_PORTAL:
+                return Category.USER;
+
+            case NO_AUTH_CERT_ERROR:
+            case AUTH_CERT_IS_NOT_VALID_ERROR:
+            case NO_SIGN_CERT_ERROR:
+            case SIGN_CERT_IS_NOT_VALID_ERROR:
+                return Category.CERTIFICATE;
+
+            default:
+                return Category.OTHER;
+        }
+    }
 }
